Items offered for a calculation result template are returned per category, keyed by item name. When two items in one category share a name, only the later one comes back and the earlier one vanishes without a sign, so nobody can pick it or learn that the name is ambiguous. Callers need a way to get every item of each category, in the order the queries return them, and to find out which names are shared and by which items. The existing by-name result must stay exactly as it is, including the missing accumulator category when accumulators are not requested.

getAllItemData returns a map of categories, and inside each category a map from item name to attribute map. Every one of the six query methods builds that inner map itself and ends its loop with a put under the item's name. Names are what a user reads, but nothing in these loops requires them to be unique, so a name is a weak key for a list of things to pick from.

The consequence is already written down beside the accumulator loop: two accumulators with the same name collapse into one entry holding the later row. The same put stands in the loops for salary, fetch, business, attendance and support items. No count, log entry or marker records the loss, so a caller holding the result cannot tell a category with one item of a given name from one with two.

Take an example. Suppose the accumulator query returns Annual Total with number AC001, Annual Total with number AC002 and Monthly Total with number AC003. Under the present lines the first put stores AC001, the second overwrites it with AC002, and the third adds Monthly Total. The category has two entries, and AC001 is gone before getAllItemData even receives the map.

That last point decides where the fix belongs. The information is lost inside the private query methods, so nothing added on top of getAllItemData can bring it back. The query methods have to hand over all their rows, and keying by name has to happen afterwards, as one separate step. So each of the six will return a list of attribute maps and add to it where it now puts by name. Five of them are already called something ending in ItemList, which finally becomes accurate; getAccDataMap is private, so I can rename it getAccDataList.

I considered switching the inner key to uniquecode, since the attribute maps carry it. That would break anyone who looks an item up by name in the current result, and such callers probably exist given how the method is shaped. I also considered adding a suffix to a repeated name, but then the key would no longer equal the item's name, and a page might display or store the altered text. Neither is acceptable for a method whose result should not move.

Instead I add getAllItemList, with the same three parameters as getAllItemData. It runs the queries and returns a list per category under the same category keys. getAllItemData then calls it and folds every list into a LinkedHashMap through a small private method, toNameMap. There is one path to the data, so the two views cannot drift apart in filters or categories.

The fold has to reproduce the old result exactly. toNameMap walks the list in query order and puts each attribute map under its name entry, so a later row still replaces the earlier value and the name still keeps its first position. For the example above, getAllItemData again yields Annual Total with AC002 followed by Monthly Total with AC003, while getAllItemList yields three accumulators in the order AC001, AC002, AC003.

Keying from the attribute map instead of the row is safe only if every attribute map carries its name under the same entry. The old keys came from item.getString("name"), or acc.getString("name") for accumulators, and each query method fills the name entry from that same value. A null name behaves as it did too, because a LinkedHashMap accepts a null key.

A complete list alone still leaves each page to work out which names are ambiguous. For that I add getSameNameItems, which takes the result of getAllItemList and returns, per category, the names used by two or more items together with those items. It works on data already fetched, so asking the question costs no second round of queries. For the example it returns the accumulator category with Annual Total mapped to AC001 and AC002, and Monthly Total does not appear.

Categories without a shared name are left out of that answer altogether, so an empty result means every name is unambiguous. Grouping stays within one category on purpose. A support item and a salary item with the same name live in different inner maps today and never overwrite each other, so reporting them would be noise. The groups hold the same attribute map objects as the lists, and I say so in the method's documentation, because a caller that modifies one will see the change in the other.

The accumulator category needs care. At present ackey is absent, not mapped to null, when needAccItem is false. getAllItemList only adds the key when accumulators are requested, and getAllItemData copies exactly the keys it receives, so the absence carries through. I know of callers that ask for organisation 100000 with accumulators and for organisation 0 without them; both keep the three-level map they read now. Fetching also keeps its order, and the categories go into the outer HashMap in the same sequence as before.

The salary method has one extra exit: when isProrationFormula is true it returns its container before any query. That container becomes an empty list, which means the same thing. The note above that check says getAllItemData passes false and a null module filter; the direct caller becomes getAllItemList, so the note has to follow. The remark about collapsing accumulators also stops being true at that spot and moves, in general form, to the place where the keying now happens.

Filters, permission checks and the attributes in each map are not part of this, and I leave the query construction alone. Some neighbouring methods treat the permission filter a little differently from one another, and it is tempting to unify that while passing through. Doing so would blur a change whose main promise is that existing results hold.

A test should feed one category two rows with the same name and a third with another, then assert three list entries in query order, two by-name entries with the later row under the first position, and one reported name with both items. A second case should use distinct names and expect an empty answer from getSameNameItems. A third should pass needAccItem as false and check that ackey is missing from both views. A fourth should give the same name to items in two categories and expect no report, since that is the boundary most likely to be misread later.

@@ -4,10 +4,12 @@
  * business items, attendance business items, support items, salary items and, optionally,
  * accumulators. Each query keeps only rows with status "C" and enable "1", and may be narrowed
  * further by a caller-supplied country filter and by the organisation's base-data permission
- * filter. Each row becomes a small attribute map inside a LinkedHashMap keyed by item name, so
- * iteration follows the query's sort order. A later row with the same name replaces the earlier
- * value but keeps the first position. getCalResultTpl separately lists the usable templates for
- * one payroll group.
+ * filter. Each row becomes a small attribute map. getAllItemData puts these maps inside a
+ * LinkedHashMap keyed by item name, so iteration follows the query's sort order; a later row with
+ * the same name replaces the earlier value but keeps the first position. getAllItemList returns
+ * the same rows as one list per category, where rows that share a name are all kept, and
+ * getSameNameItems picks out the names that several rows of one category use. getCalResultTpl
+ * separately lists the usable templates for one payroll group.
  */
 package kd.swc.hsas.business.calresulttpl.helper;
 
@@ -40,41 +42,54 @@
      * 	获取全部的项目数据
      * @param orgId 组织ID
      * @param needAccItem 是否需要累计器
-     * @return
+     * @param countryQFilter 国家区域的QFilter，为null时不限制国家区域
+     * @return 项目分类 -> 项目名称 -> 项目属性。同一分类下的同名项目只保留最后一个，需要全部项目时使用getAllItemList
      */
     public Map<String, Map<String, Map<String, Object>>> getAllItemData(long orgId, boolean needAccItem, QFilter countryQFilter) {
         // Outer keys are salaryitemkey, ftitemkey, bsitemkey, bsattitemkey, spitemkey and, when
         // requested, ackey. Each key maps item name to attribute map.
         Map<String, Map<String, Map<String, Object>>> dataMap = new HashMap<>(4);
+        // The categories are exactly those of getAllItemList, so "ackey" is absent here as well
+        // when needAccItem is false.
+        Map<String, List<Map<String, Object>>> itemListMap = getAllItemList(orgId, needAccItem, countryQFilter);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : itemListMap.entrySet()) {
+            dataMap.put(entry.getKey(), toNameMap(entry.getValue()));
+        }
+        return dataMap;
+    }
+
+    /**
+     * 获取全部的项目数据，同名的项目全部保留
+     * @param orgId 组织ID
+     * @param needAccItem 是否需要累计器
+     * @param countryQFilter 国家区域的QFilter，为null时不限制国家区域
+     * @return 项目分类 -> 项目属性列表，列表顺序与查询的排序一致
+     */
+    public Map<String, List<Map<String, Object>>> getAllItemList(long orgId, boolean needAccItem, QFilter countryQFilter) {
         // 获取人力项目
-        Map<String, Map<String, Object>> ftItemMap = getFTItemList(countryQFilter);
+        List<Map<String, Object>> ftItemList = getFTItemList(countryQFilter);
         // 获取业务项目
-        Map<String, Map<String, Object>> bsItemMap = getBSItemList(countryQFilter, orgId);
+        List<Map<String, Object>> bsItemList = getBSItemList(countryQFilter, orgId);
         // 获取考勤业务项目
-        Map<String, Map<String, Object>> bsAttItemMap = getAttBSItemList(countryQFilter, orgId);
+        List<Map<String, Object>> bsAttItemList = getAttBSItemList(countryQFilter, orgId);
         // 获取支持项目
-        Map<String, Map<String, Object>> spItemMap = getSPItemList(countryQFilter, orgId);
+        List<Map<String, Object>> spItemList = getSPItemList(countryQFilter, orgId);
         // 获取薪酬项目
-        Map<String, Map<String, Object>> salaryItemMap = getSalaryItemList(false, countryQFilter, null, orgId);
+        List<Map<String, Object>> salaryItemList = getSalaryItemList(false, countryQFilter, null, orgId);
+
+        Map<String, List<Map<String, Object>>> itemListMap = new LinkedHashMap<>(8);
+        itemListMap.put("salaryitemkey", salaryItemList);
+        itemListMap.put("ftitemkey", ftItemList);
+        itemListMap.put("bsitemkey", bsItemList);
+        itemListMap.put("bsattitemkey", bsAttItemList);
+        itemListMap.put("spitemkey", spItemList);
         // 获取累计器信息
-        Map<String, Map<String, Object>> accItemMap;
         // When needAccItem is false, "ackey" is absent from the result rather than mapped to null,
         // so callers must check for the key.
         if (needAccItem) {
-            accItemMap = this.getAccDataMap(countryQFilter, orgId);
-        } else {
-            accItemMap = null;
-        }
-
-        dataMap.put("salaryitemkey", salaryItemMap);
-        dataMap.put("ftitemkey", ftItemMap);
-        dataMap.put("bsitemkey", bsItemMap);
-        dataMap.put("bsattitemkey", bsAttItemMap);
-        dataMap.put("spitemkey", spItemMap);
-        if (accItemMap != null) {
-            dataMap.put("ackey", accItemMap);
-        }
-        return dataMap;
+            itemListMap.put("ackey", getAccDataList(countryQFilter, orgId));
+        }
+        return itemListMap;
     }
 
     /**
@@ -92,10 +107,59 @@
     }
 
     /**
-     * Returns accumulators sorted by number ascending, keyed by name. The datatype entry holds the
+     * 找出同一分类下名称重复的项目
+     * @param itemListMap getAllItemList返回的项目数据
+     * @return 项目分类 -> 项目名称 -> 使用该名称的全部项目，没有重名项目的分类不返回
+     */
+    public Map<String, Map<String, List<Map<String, Object>>>> getSameNameItems(Map<String, List<Map<String, Object>>> itemListMap) {
+        // Names are compared within one category only. The same name in two categories is not
+        // ambiguous, because getAllItemData keeps a separate name map for each category.
+        // The returned groups hold the attribute maps of itemListMap themselves, not copies.
+        Map<String, Map<String, List<Map<String, Object>>>> sameNameMap = new LinkedHashMap<>(8);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : itemListMap.entrySet()) {
+            Map<String, List<Map<String, Object>>> nameGroupMap = groupByName(entry.getValue());
+            // 只保留被多个项目使用的名称
+            nameGroupMap.values().removeIf(group -> group.size() < 2);
+            if (!nameGroupMap.isEmpty()) {
+                sameNameMap.put(entry.getKey(), nameGroupMap);
+            }
+        }
+        return sameNameMap;
+    }
+
+    /**
+     * 按项目名称分组，名称顺序及组内顺序均与列表一致
+     * @param itemList 同一分类的项目列表
+     * @return 项目名称 -> 使用该名称的全部项目
+     */
+    private Map<String, List<Map<String, Object>>> groupByName(List<Map<String, Object>> itemList) {
+        Map<String, List<Map<String, Object>>> nameGroupMap = new LinkedHashMap<>(16);
+        for (Map<String, Object> item : itemList) {
+            nameGroupMap.computeIfAbsent((String) item.get("name"), key -> new ArrayList<>(2)).add(item);
+        }
+        return nameGroupMap;
+    }
+
+    /**
+     * 将项目列表转换为以项目名称为key的Map
+     * @param itemList 同一分类的项目列表
+     * @return 项目名称 -> 项目属性
+     */
+    private Map<String, Map<String, Object>> toNameMap(List<Map<String, Object>> itemList) {
+        Map<String, Map<String, Object>> nameMap = new LinkedHashMap<>(16);
+        for (Map<String, Object> item : itemList) {
+            // Items with the same name collapse into one entry here. The later item replaces the
+            // value, while the name keeps the position of the first one.
+            nameMap.put((String) item.get("name"), item);
+        }
+        return nameMap;
+    }
+
+    /**
+     * Returns all matching accumulators sorted by number ascending. The datatype entry holds the
      * data type's showtype string.
      */
-    private Map<String, Map<String, Object>> getAccDataMap(QFilter countryQFilter, long orgId) {
+    private List<Map<String, Object>> getAccDataList(QFilter countryQFilter, long orgId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accumulator");
         // 查询所有已审核累加器
         QFilter filter = new QFilter("status", "=", "C");
@@ -109,7 +173,7 @@
         if (useOrgFilter != null) {
             filter.and(useOrgFilter);
         }
-        Map<String, Map<String, Object>> accMap = new LinkedHashMap<>(16);
+        List<Map<String, Object>> accItemList = new ArrayList<>(16);
         String fields = "id,number,name,datatype.showtype,uniquecode";
         DynamicObjectCollection accDataList = helper.queryOriginalCollection(fields, new QFilter[] { filter }, "number asc");
         Map<String, Object> tempMap = null;
@@ -120,11 +184,10 @@
             tempMap.put("number", acc.getString("number"));
             tempMap.put("datatype", acc.getString("datatype.showtype"));
             tempMap.put("uniquecode", acc.getString("uniquecode"));
-            // Keyed by name, so two accumulators with the same name collapse into one entry
-            // holding the later row, which has the higher number.
-            accMap.put(acc.getString("name"), tempMap);
-        }
-        return accMap;
+            // Accumulators that share a name are all kept, in number order.
+            accItemList.add(tempMap);
+        }
+        return accItemList;
     }
 
     /**
@@ -132,16 +195,16 @@
      * @param isProrationFormula 是否用以维护固定值 按日均摊公式 的分子表达式
      * @param countryQFilter  国家区域的QFilter
      * @param calBlockQFilter 核算模块的QFilter
-     * @return
-     */
-    private Map<String, Map<String, Object>> getSalaryItemList(boolean isProrationFormula, QFilter countryQFilter, QFilter calBlockQFilter, long orgId) {
+     * @return 薪酬项目列表，包含同名的项目
+     */
+    private List<Map<String, Object>> getSalaryItemList(boolean isProrationFormula, QFilter countryQFilter, QFilter calBlockQFilter, long orgId) {
         // The country, module, permission and status filters are collected in a list and passed to
         // the query together as one filter array.
-        Map<String, Map<String, Object>> salaryItemMap = new LinkedHashMap<>(16);
-        // getAllItemData always passes false and a null module filter, so from that path salary
+        List<Map<String, Object>> salaryItemList = new ArrayList<>(16);
+        // getAllItemList always passes false and a null module filter, so from that path salary
         // items are always queried and never limited by module.
         if (isProrationFormula) {// 若是为了维护固定值 按日均摊公式 的分子表达式 则不返回薪酬项目数据
-            return salaryItemMap;
+            return salaryItemList;
         }
         List<QFilter> qFilters = new ArrayList<>();
         if (null != countryQFilter) {
@@ -182,17 +245,18 @@
             // Besides the item fields, each entry carries its statistics tag and that tag's parent
             // tag, both number and name, so a caller can group items two levels deep. The data
             // type is stored under "showtype".
-            salaryItemMap.put(item.getString("name"), tempMap);
-        }
-        return salaryItemMap;
+            salaryItemList.add(tempMap);
+        }
+        return salaryItemList;
     }
 
     /**
      * 获取人力项目数据
-     * @return
-     */
-    private Map<String, Map<String, Object>> getFTItemList(QFilter countryQFilter) {
-        Map<String, Map<String, Object>> ftItemMap = new LinkedHashMap<>(16);
+     * @param countryQFilter 国家区域的QFilter
+     * @return 人力项目列表，包含同名的项目
+     */
+    private List<Map<String, Object>> getFTItemList(QFilter countryQFilter) {
+        List<Map<String, Object>> ftItemList = new ArrayList<>(16);
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_fetchitem");
         String queryField = "id,number,name,datatype,fetchitemgroupid.name,fetchitemgroupid.number,uniquecode";
@@ -218,19 +282,19 @@
             tempMap.put("ftItemGroupNumber", item.getString("fetchitemgroupid.number"));
             tempMap.put("ftItemGroupName", item.getString("fetchitemgroupid.name"));
             tempMap.put("uniquecode", item.getString("uniquecode"));
-            ftItemMap.put(item.getString("name"), tempMap);
-        }
-        return ftItemMap;
+            ftItemList.add(tempMap);
+        }
+        return ftItemList;
     }
 
     /**
      * 获取业务项目数据
-     * @param countryQFilter
-     * @param orgId
-     * @return
-     */
-    private Map<String, Map<String, Object>> getBSItemList(QFilter countryQFilter, long orgId) {
-        Map<String, Map<String, Object>> bsItemMap = new LinkedHashMap<>(16);
+     * @param countryQFilter 国家区域的QFilter
+     * @param orgId 组织ID
+     * @return 业务项目列表，包含同名的项目
+     */
+    private List<Map<String, Object>> getBSItemList(QFilter countryQFilter, long orgId) {
+        List<Map<String, Object>> bsItemList = new ArrayList<>(16);
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_bizitem");
         String queryField = "id,number,name,bizitemcategory.number,bizitemcategory.name,uniquecode,datatype.showtype,classification";
@@ -256,21 +320,21 @@
             tempMap.put("bizTypeName", item.getString("bizitemcategory.name"));
             tempMap.put("datatype", item.getString("datatype.showtype"));
             tempMap.put("uniquecode", item.getString("uniquecode"));
-            bsItemMap.put(item.getString("name"), tempMap);
-        }
-        return bsItemMap;
+            bsItemList.add(tempMap);
+        }
+        return bsItemList;
     }
 
     /**
      * 获取全部的项目数据--考勤业务项目
      * @param countryQFilter 国家区域的QFilter
      * @param orgId 组织ID
-     * @return
-     */
-    private static Map<String, Map<String, Object>> getAttBSItemList(QFilter countryQFilter, long orgId) {
+     * @return 考勤业务项目列表，包含同名的项目
+     */
+    private static List<Map<String, Object>> getAttBSItemList(QFilter countryQFilter, long orgId) {
         // Each entry uses the same bizTypeNumber and bizTypeName keys as the business item maps.
         // It also adds the classification value.
-        Map<String, Map<String, Object>> bsItemMap = new LinkedHashMap<>(16);
+        List<Map<String, Object>> bsAttItemList = new ArrayList<>(16);
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_attbizitem");
         String queryField = "id,number,name,uniquecode,datatype.showtype,isextprop,bizitemprop,classification,attitemtype";
@@ -305,21 +369,21 @@
             tempMap.put("datatype", item.getString("datatype.showtype"));
             tempMap.put("uniquecode", item.getString("uniquecode"));
             tempMap.put("classification", item.getString("classification"));
-            bsItemMap.put(item.getString("name"), tempMap);
-        }
-        return bsItemMap;
+            bsAttItemList.add(tempMap);
+        }
+        return bsAttItemList;
     }
 
     /**
      * 获取支持项目数据
-     * @param countryQFilter
-     * @param orgId
-     * @return
-     */
-    private Map<String, Map<String, Object>> getSPItemList(QFilter countryQFilter, long orgId) {
+     * @param countryQFilter 国家区域的QFilter
+     * @param orgId 组织ID
+     * @return 支持项目列表，包含同名的项目
+     */
+    private List<Map<String, Object>> getSPItemList(QFilter countryQFilter, long orgId) {
         // Same shape as the business item query but with no category fields. Entries carry id,
         // number, name, datatype showtype and uniquecode.
-        Map<String, Map<String, Object>> spItemMap = new LinkedHashMap<>(16);
+        List<Map<String, Object>> spItemList = new ArrayList<>(16);
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_supportitem");
         String queryField = "id,number,name,uniquecode,datatype.showtype";
@@ -340,9 +404,9 @@
             tempMap.put("name", item.getString("name"));
             tempMap.put("datatype", item.getString("datatype.showtype"));
             tempMap.put("uniquecode", item.getString("uniquecode"));
-            spItemMap.put(item.getString("name"), tempMap);
-        }
-        return spItemMap;
+            spItemList.add(tempMap);
+        }
+        return spItemList;
     }
 
     /**
